The update manager decides on its own what the user sees after a check, and nothing else in the app can learn how a check or download ended. A failed check is silent everywhere, and a settings screen that offers "check for updates" cannot show a spinner, a result or an error of its own. Other code should be able to register for check outcomes (update found, no update, check failed) and download outcomes (finished, failed, cancelled), each check result saying whether the user or the automatic resume check started it. Today's screens and toasts must stay exactly as they are.

Today a check goes through startCheck, which pushes the URL event and attaches one anonymous OnEventListener. On success, that listener reads UpdateInfo and either calls doUpdate or shows the update_not_need toast when mCheckByUser is set. On failure it does nothing at all; the comment there says so: failed checks are silent either way. The download path in doDownload is similar. On success it shows the ready dialog or launches the installer. On failure it may open the retry screen, but only for user checks and only when the download was not cancelled.

Every outcome is therefore handled inside the manager, and no caller can observe it. requestCheckUpdate does return the Event, but that is awkward to use. The automatic path returns null, because its event is only created later on a background thread. A caller holding the Event would also have to know the event system's own listener mechanics and parse UpdateInfo again. Downloads are worse, since doDownload is package-private and its Event never leaves the package through a public call. A settings screen that wants to show "checking…", then "up to date" or "check failed", has no hook.

I want a small observer API on the manager itself: a public listener interface with four callbacks, an empty adapter class so callers override only what they need, and add/remove methods that return the manager like the other setters. The callbacks are onUpdateFound(UpdateInfo, byUser), onNoUpdate(byUser), onCheckFailed(byUser) and onDownloadEnd(UpdateInfo, success, cancelled). The existing CheckUpdateListener cannot be stretched to do this. It is a single gate for whether an automatic check runs at all, it sits in a single slot, and it is replaced by a default SimpleCheckUpdateListener when unset. Reusing it would mix two unrelated roles.

Several observers may want to listen at once, for example a settings screen and some app-wide badge. So the listeners go in a list rather than a single field. I make it a CopyOnWriteArrayList for two reasons. The automatic path calls startCheck from a Runnable given to XApplication.runOnBackground, and registration will usually happen from activity code on the main thread. Iterating a copy-on-write list while another thread adds or removes is safe, and notifying during a removal cannot throw a ConcurrentModificationException. Registrations are rare and notifications are few, so the copy cost does not matter. The add method ignores null and skips a listener that is already present. That way an activity that registers in onResume does not get duplicate callbacks.

For the check callbacks, the origin flag needs care. The existing code reads the mCheckByUser field. That field is set by whichever check ran last, not by the check whose result is arriving. Suppose a user taps "check" and a resume check then starts before the response comes back. The field then reads false by the time the user's result lands. For observers I want the origin of the specific check. So I make startCheck's byUser parameter final and capture it in the anonymous listener. This is sound because getRuningEvent only reuses a running event with the same parameters, and the parameters include is_auto, which is derived from byUser. A reused event therefore always has the same origin as the listener attached when it was first pushed.

I deliberately leave the toast and the retry-screen decisions on mCheckByUser. Switching them to the captured value would change when toasts and retry screens appear, which is a separate behavioural question. This task promises that existing screens stay as they are. The observer callbacks are purely additive.

Inside the success branch, onUpdateFound fires before doUpdate. An observer can then dismiss its own progress UI before the update screen or the silent download starts. The no-update case becomes an else block that notifies first and then keeps the existing toast gated on mCheckByUser. The failure case gets a new else branch on event.isSuccess() that calls onCheckFailed. The old comment about failures being silent becomes false, so I rewrite it: nothing is shown on screen for failures, but observers hear about them.

For downloads, onDownloadEnd is called at the top of both branches of the doDownload listener. On success it passes success true and cancelled false. On failure it passes success false and event.isCancel(). So cancelled can only be true together with a failure, and I document that on the interface method. I do not pass a byUser flag for downloads. The download listener is attached by whoever pushes the download first. Downloads are started from doUpdate and probably from the update screen as well, and the existing retry gate still reads the shared field, so the origin is not reliably known there. An honest callback leaves it out rather than reporting a guess.

The four dispatch helpers sit next to the other package-level plumbing near setIsDownloadBackground. Each is a plain for-each over the list, so the call sites stay one line each and read like the surrounding code.

Some cases produce no callback on purpose. When checking is disabled, checkUpdate returns null before anything starts, and startCheck's early return hands back an event that was never pushed. In neither case is a request made, so there is nothing to report. When the CheckUpdateListener gate declines an automatic check, startCheck is never reached, so observers hear nothing about that automatic check either. That is correct: no check took place. A repeated user tap that joins a running event attaches no new listener, so observers get exactly one set of callbacks per actual request, not one per tap.

Two examples show the difference. A user check returns is_update false. Today only the update_not_need toast appears. With the new lines the toast still appears, and every registered observer also receives onNoUpdate(true). An automatic check on resume fails on the network. Today nothing happens at all. With the new lines nothing appears on screen, and observers receive onCheckFailed(false).

On the download side, a user-started download is cancelled. Today no retry screen opens and nothing else happens. Now the retry screen still does not open, and observers receive onDownloadEnd(info, false, true). A background Wi-Fi download that succeeds still opens the ready dialog, and observers first get onDownloadEnd(info, true, false).

Callbacks arrive from the same event listeners that show the toasts and launch the screens, so observers run where those already run. The javadoc of addOnUpdateStateListener says so without promising a specific thread. Nothing in the server request, the stored "last_cancel_update_time" preference or any existing public signature changes, and requestCheckUpdate still returns what it returns today.

A test should register an adapter subclass and drive the event results. Success with is_update true must call onUpdateFound once with the right byUser. Success with is_update false must call onNoUpdate and still show the toast only for user checks. Failure must call onCheckFailed. A cancelled download must give success false and cancelled true and open no retry screen. Registering the same listener twice must yield a single callback, and removing it must stop all callbacks.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateManager implements ActivityResumeListener{
 
@@ -63,6 +65,11 @@
 	 */
 	private boolean mIsDownloadingBackground;
 	private boolean mCheckByUser;
+	/**
+	 * Observers told about every check and download outcome. Copy-on-write because automatic
+	 * checks start from a background thread while listeners are usually added from activities.
+	 */
+	private final List<OnUpdateStateListener> mStateListeners = new CopyOnWriteArrayList<OnUpdateStateListener>();
 	
 	/**
 	 * Registering at construction makes every move to the background re-arm the next resume check.
@@ -91,6 +98,23 @@
 	
 	public UpdateManager setCheckEnable(boolean enable){
 		mCheckEnable = enable;
+		return this;
+	}
+	
+	/**
+	 * Registers an observer for check and download outcomes. Adding the same listener twice has
+	 * no further effect. Callbacks come from the same event listeners that show the update
+	 * screens and toasts.
+	 */
+	public UpdateManager addOnUpdateStateListener(OnUpdateStateListener l){
+		if ( l != null && !mStateListeners.contains(l) ){
+			mStateListeners.add(l);
+		}
+		return this;
+	}
+	
+	public UpdateManager removeOnUpdateStateListener(OnUpdateStateListener l){
+		mStateListeners.remove(l);
 		return this;
 	}
 	
@@ -180,7 +204,7 @@
 	 * Returns an event already marked failed, and not pushed, when checking is disabled. Otherwise
 	 * is_auto is sent as the inverse of byUser.
 	 */
-	private Event startCheck(boolean byUser){
+	private Event startCheck(final boolean byUser){
 		if ( mCheckEnable == false ){
 			Event event = new Event(mUrl, null);
 			event.setSuccess(false);
@@ -200,13 +224,20 @@
 				public void onEventRunEnd(Event event) {
 					if ( event.isSuccess() ){
 						UpdateInfo updateInfo = event.findReturnParam(UpdateInfo.class);
-						// On automatic checks nothing is shown when no update is needed; failed
-						// checks are silent either way.
+						// On automatic checks nothing is shown when no update is needed. Observers
+						// hear every outcome, flagged with the origin of this particular check.
 						if ( updateInfo.is_update ){
+							notifyUpdateFound(updateInfo, byUser);
 							doUpdate(updateInfo);
-						}else if ( mCheckByUser ){
-							ToastManager.getInstance(XApplication.getApplication()).show(R.string.update_not_need);
+						}else {
+							notifyNoUpdate(byUser);
+							if ( mCheckByUser ){
+								ToastManager.getInstance(XApplication.getApplication()).show(R.string.update_not_need);
+							}
 						}
+					}else{
+						// Failed checks show nothing on screen; only observers learn of them.
+						notifyCheckFailed(byUser);
 					}
 				}
 			}, p);
@@ -229,12 +260,14 @@
 					@Override
 					public void onEventRunEnd(Event event) {
 						if ( event.isSuccess() ){
+							notifyDownloadEnd(updateInfo, true, false);
 							if ( mIsDownloadingBackground ){
 								showReadyActivity(updateInfo);
 							}else{
 								SystemUtils.install(XApplication.getApplication(), new File(getApkDownloadPath()));
 							}
 						}else {
+							notifyDownloadEnd(updateInfo, false, event.isCancel());
 							// Only user-started checks get a retry screen, and a cancelled
 							// download never does.
 							if (mCheckByUser && !event.isCancel()) {
@@ -254,6 +287,30 @@
 	
 	void setIsDownloadBackground(boolean isBackground){
 		mIsDownloadingBackground = isBackground;
+	}
+	
+	private void notifyUpdateFound(UpdateInfo updateInfo, boolean byUser){
+		for ( OnUpdateStateListener l : mStateListeners ){
+			l.onUpdateFound(updateInfo, byUser);
+		}
+	}
+	
+	private void notifyNoUpdate(boolean byUser){
+		for ( OnUpdateStateListener l : mStateListeners ){
+			l.onNoUpdate(byUser);
+		}
+	}
+	
+	private void notifyCheckFailed(boolean byUser){
+		for ( OnUpdateStateListener l : mStateListeners ){
+			l.onCheckFailed(byUser);
+		}
+	}
+	
+	private void notifyDownloadEnd(UpdateInfo updateInfo, boolean success, boolean cancelled){
+		for ( OnUpdateStateListener l : mStateListeners ){
+			l.onDownloadEnd(updateInfo, success, cancelled);
+		}
 	}
 	
 	/**
@@ -401,6 +458,52 @@
 	}
 	
 	/**
+	 * Observes the outcome of update checks and APK downloads, for screens that want to show a
+	 * result of their own. byUser tells whether the check that produced the callback was
+	 * requested by the user or started automatically on resume.
+	 */
+	public interface OnUpdateStateListener{
+		/**
+		 * The server reported a newer version; the update screen or a silent download follows.
+		 */
+		void onUpdateFound(UpdateInfo updateInfo, boolean byUser);
+		
+		void onNoUpdate(boolean byUser);
+		
+		/**
+		 * The check request itself failed. Nothing is shown on screen for this case.
+		 */
+		void onCheckFailed(boolean byUser);
+		
+		/**
+		 * A download of updateInfo's APK ended. cancelled is only true when success is false.
+		 */
+		void onDownloadEnd(UpdateInfo updateInfo, boolean success, boolean cancelled);
+	}
+	
+	/**
+	 * Empty implementation so observers override only the callbacks they need.
+	 */
+	public static class SimpleOnUpdateStateListener implements OnUpdateStateListener{
+
+		@Override
+		public void onUpdateFound(UpdateInfo updateInfo, boolean byUser) {
+		}
+
+		@Override
+		public void onNoUpdate(boolean byUser) {
+		}
+
+		@Override
+		public void onCheckFailed(boolean byUser) {
+		}
+
+		@Override
+		public void onDownloadEnd(UpdateInfo updateInfo, boolean success, boolean cancelled) {
+		}
+	}
+	
+	/**
 	 * After a postponement, checks resume on the next calendar day; with no stored time the check
 	 * always runs.
 	 */
